Tapping a field tile right after the field list has been replaced can act on the wrong field. The tile still shows a field of the old list, but the tap flips whatever now stands at that index, or crashes if the new list is shorter. Such a tap should do nothing: no flag changed, no listener call. Rework how tiles are drawn and toggled so that a tile's selected look is defined once and always follows the field's flag. Ordinary taps must keep flipping the flag, then the listener gets the position, as today.

Two things are tangled in the binding code. The first is the look of a tile: background and text colour are picked from the flag once when the tile is bound, and again inside the click handler with the branches swapped. The second is the click itself, which uses the `position` handed to the bind call for everything it does: reading the flag, flipping it and calling `onItemClick`.

The swapped branches work, but only because of ordering. The handler reads the flag while it is still old, paints the opposite look, and flips the flag afterwards. Anyone who moves the flip above the painting gets a tile that shows the reverse of its bean. Changing an icon or a colour also means touching two pairs of branches that have to mirror each other.

The captured position is the real fault. `setList` swaps the `list` field at once and calls `notifyDataSetChanged()`, but tiles are only rebound at the next layout. Until then a tile on screen still carries its old label and its old click handler, while `list.get(position)` in that handler already reads the new list. A click delivered in that gap therefore mixes an old index with new data. The gap is short, but `FieldListAdapter` hands over a list through `setList` on a field adapter kept in its holder, so replacing the list under existing tiles is probably an ordinary event there.

Take a list of four fields and a tile bound at position 3. A new list with two fields arrives and the click lands before layout. At present `list.get(3)` throws an `IndexOutOfBoundsException` on the first line of the handler. If the new list has four fields instead, nothing throws: the bean at index 3 of the new list is flipped and 3 is reported, although the user touched the label of a field from the old list. That second case is worse, since the wrong selection lands quietly in the caller's bean.

`RecyclerView` already knows the answer. `getAdapterPosition()` on the holder returns `NO_POSITION` once the data set has been declared changed and the holder has not been bound again. If I ask for the position at click time and return on `NO_POSITION`, both cases above end with no flag touched and no listener call. A plain bounds check against the list size would only cover the shorter list and would leave the quiet wrong flip in place, so I don't want that.

Once the position comes from the holder, the click handler no longer depends on anything from the bind call. It can be attached once, when the holder is created, and survive every rebind. That leaves binding with just two jobs, the label and the look. The handler only calls a small `toggle` method on the adapter, which keeps the order of steps readable in one place. The method needs the holder rather than an index, because the holder is what can say whether it still has a position.

For the look I give the holder a `showSelected(boolean)` method that holds both backgrounds and both colours. Binding passes it the bean's flag. The click flips the flag first and then passes the flag as it now stands, so the look is derived from the bean in both cases and there is no inverted copy. For a field whose flag is false, a click today paints `icon_yjqy_xz` with `colorMain` and then sets the flag to true; afterwards the flag becomes true and the same background and colour follow from it. A second click goes back to `icon_yjqy_wxz` and `color333` in both versions.

I considered calling `notifyItemChanged` after the flip and letting binding repaint. It would also remove the duplicate branches, but without a payload the default item animator cross-fades the changed tile, which the direct repaint doesn't do. It also puts the tile through another layout pass for two property changes. Painting the holder directly keeps the immediate response the tile has now.

The listener contract needs care. The flag is still flipped before `onItemClick`, so a listener that reads the bean sees the new value. The position reported for a bound tile is the same index as before, which matters because `FieldListAdapter` passes it up as the field index. I keep the listener free of a null check, since the field's comment already states that it must be set first. What I do add there is that an ignored click doesn't reach it. The class comment and a note on `setList` also have to say that positions are current ones and that taps wait for the new tiles.

One limit remains. If a caller shortens the list it handed in without going through `setList`, the adapter is never told, the holder still reports its index, and `list.get` can still fail. That is misuse of `RecyclerView` in general and not something the click handler should paper over.

A test should pin down three things. A click on a bound tile at position 1 flips that bean, changes the look, and reports 1, with the flag already new when the listener runs. A second click restores the flag and the look. And a click made after `setList` but before a layout pass, once with a shorter list and once with one of equal length, leaves every new bean as it was and never calls the listener.

@@ -1,8 +1,8 @@
 /*
  * Adapter for one gateway's fields, shown as selectable tiles labeled "栏位" plus the field id. On
- * bind, each tile's look follows its Details flag; a click flips both the look and the flag and
- * then reports the position to the listener. setList keeps the caller's list itself, so the flag
- * changes land in the caller's bean objects.
+ * bind, each tile's look follows its Details flag; a click flips the flag, redraws the tile from
+ * it and then reports the tile's current position to the listener. setList keeps the caller's list
+ * itself, so the flag changes land in the caller's bean objects.
  */
 package com.garvemex.app.group.parameter.alter;
 
@@ -25,7 +25,7 @@
     List<RealAfDateAB.Details> list;
     /**
      * Must be set before any tile is clicked, because the click handler calls it without a null
-     * check.
+     * check. Clicks that are ignored while a new list waits for its layout do not reach it.
      */
     public OnClickListenerPosition onClickListenerPosition;
 
@@ -36,44 +36,37 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
-        return new ViewHolder(LayoutInflater.from(BaseApplication.instance).inflate(R.layout.item_feeding_field, viewGroup, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(BaseApplication.instance).inflate(R.layout.item_feeding_field, viewGroup, false));
+        // Set once per tile; the handler asks the holder for its position, so rebinding keeps it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RealAfDateAB.Details details = list.get(position);
         holder.title.setText("栏位" + details.getAfId());
+        holder.showSelected(details.isaBoolean());
+    }
 
+    private void toggle(ViewHolder holder) {
+        // After setList there is no position until the next layout, because the tile still shows a
+        // field of the previous list.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
 
-        if (list.get(position).isaBoolean()) {
-            holder.title.setBackgroundResource(R.mipmap.icon_yjqy_xz);
-            holder.title.setTextColor(holder.itemView.getResources().getColor(R.color.colorMain));
-        } else {
-            holder.title.setBackgroundResource(R.mipmap.icon_yjqy_wxz);
-            holder.title.setTextColor(holder.itemView.getResources().getColor(R.color.color333));
-        }
-        // The click changes the tile's look directly instead of rebinding. So the look is switched
-        // to the opposite of the current flag before the flag itself is flipped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list.get(position).isaBoolean()) {
-                    holder.title.setBackgroundResource(R.mipmap.icon_yjqy_wxz);
-                    holder.title.setTextColor(holder.itemView.getResources().getColor(R.color.color333));
-                } else {
-                    holder.title.setBackgroundResource(R.mipmap.icon_yjqy_xz);
-                    holder.title.setTextColor(holder.itemView.getResources().getColor(R.color.colorMain));
-                }
+        // The flag is flipped before the listener is called, so the listener sees the new value.
+        RealAfDateAB.Details details = list.get(position);
+        details.setaBoolean(!details.isaBoolean());
+        holder.showSelected(details.isaBoolean());
 
-                // The flag is flipped before the listener is called, so the listener sees the new
-                // value.
-                list.get(position).setaBoolean(!list.get(position).isaBoolean());
-
-                // Reports the bind-time position, which FieldListAdapter passes up as the field
-                // index.
-                onClickListenerPosition.onItemClick(position);
-            }
-        });
+        // FieldListAdapter passes this position up as the field index.
+        onClickListenerPosition.onItemClick(position);
     }
 
     @Override
@@ -83,6 +76,9 @@
         return list.size();
     }
 
+    /**
+     * Replaces the fields. Clicks are ignored until the tiles have been bound to the new list.
+     */
     public void setList(List<RealAfDateAB.Details> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -96,6 +92,12 @@
             super(itemView);
             title = itemView.findViewById(R.id.title);
         }
+
+        // Both looks of a tile are defined here, for binding and for clicks.
+        void showSelected(boolean selected) {
+            title.setBackgroundResource(selected ? R.mipmap.icon_yjqy_xz : R.mipmap.icon_yjqy_wxz);
+            title.setTextColor(itemView.getResources().getColor(selected ? R.color.colorMain : R.color.color333));
+        }
     }
 
 }
